Screens built on this base can only change their title bar for good. A list screen that wants a temporary "3 selected / Delete" bar has to overwrite the title, left icon and right button, then rebuild them by hand, and the click listeners cannot be read back from the views.

Let a screen put up a temporary selection bar with a close icon, updatable text and one action that can be disabled, then get the normal bar back as it stands, including anything set meanwhile. The close icon and the back key should both end it, and the screen should be told. Screens without a title bar should learn that it is unavailable.

The title bar in this class is one set of cached views, and the setters write straight into them. setTitle with a resource id ends by putting the text into mTitleContent, and setTitleBackgroundColor paints mTitleView and turns the title text white. That suits a bar configured once, but it leaves no notion of a bar that is only borrowed for a while.

Selection on a list is the obvious case. I know that the track marker list already puts a "delete all" button on the right of its bar, and picking single markers there would need another title, another left action and another right action for a short time. Today the screen would have to overwrite all of these and later restore each one from its own memory.

Restoring is the hard half. Text, drawables and visibility can be read from a view, but Android offers no public getter for a click listener. A generic save and restore of the existing views would therefore need every setter that takes a listener to record it as well, and it would break as soon as somebody adds a setter and forgets the recording.

There is a second trap in that approach. Suppose a load finishes while items are being selected and calls setTitle. With a snapshot, the new title appears on the temporary bar, and the older one comes back when the snapshot is applied. To avoid it, each setter would have to know which mode is active.

So I leave the normal views alone and swap the whole bar. startTitleSelectMode builds a small LinearLayout, takes mTitleView out of its parent and puts the new bar at the same index with the same layout params. The existing setters keep working on the cached views, which are merely detached. finishTitleSelectMode swaps back, and whatever was set in between is simply there.

Take a screen titled "Markers" that goes into selection and shows "1 selected". Under the present lines the plain way is setTitle("1 selected"), which replaces "Markers" in the window title and in mTitleContent. With the swap, "1 selected" lives in mSelectContent. If setTitle then brings in "Markers (12)", mTitleContent takes it out of sight, and ending the mode shows "Markers (12)" without the screen doing anything.

I considered laying an opaque view over the existing bar instead. The covered buttons would still be reachable by keyboard focus and by accessibility services, and the overlay would need a solid background even where the bar has none. Taking mTitleView out of the tree avoids both. The price is that findViewById does not find the normal title views while the mode is on, so I state that in the comment on the start method.

The temporary bar should look like it belongs to the screen. I take the text sizes from mTitleContent and mRightButton, the title colour from mTitleContent, and a fresh drawable from the constant state of the background of mTitleView, because one drawable instance should not serve two views. The sleep description screen colours its bar through setTitleBackgroundColor, so that method also repaints the select bar if one is up. Otherwise a colour set during selection would only appear afterwards.

The sizes need little. The close slot and the smallest action width are 48dp, so at density 3 the expression 48 * 3 + 0.5f truncates to 144 pixels. The minimum height is the current height of mTitleView, which is 0 if the mode starts before the first layout. In that case the layout params decide, and since the title container most likely has a fixed height from the theme, I expect no jump, but that is worth a look on a device.

The action needs an enabled and a disabled look, because nothing should be deletable at "0 selected". setRightButtonEnabled already has the pair: hy_col_FC491A when enabled, hy_font_leve4_col when not, followed by setEnabled. I move that body into applyButtonEnabled with the button as a parameter. setRightButtonEnabled(false) still gives mRightButton the hy_font_leve4_col text and disables it, exactly as before, and setTitleSelectActionEnabled(false) does the same to the select action.

Back needs a decision. An activity's stock back handling leaves the screen or pops a fragment, and a user in the middle of selecting expects back to cancel the selection first. I override onBackPressed so that it ends the mode when one is on and calls super otherwise. With no selection bar up, back therefore behaves as it does today. A screen that has its own onBackPressed and never calls super has to end the mode itself, and whether any screen does this still has to be checked.

Every way out goes through finishTitleSelectMode, which swaps the bars, clears the select fields and only then calls onTitleSelectModeFinished. When the hook runs, isTitleSelectMode already answers false, so a screen can clear its check marks or even start a new selection there. Calling finish with no mode on returns at once and does not fire the hook. On destroy I only drop the references: the window is going away, and a callback into a half-torn-down screen would help nobody.

A screen created without a title has no mTitleView, so there is nothing to swap. Start returns false there and changes nothing, which lets the screen offer selection in some other way. Starting while the mode is already on does not build a second bar; it refreshes the icon, texts and listener of the current one and enables the action again. An empty action text makes the button invisible rather than gone, which keeps its width and leaves the text roughly centred.

A test should pin down the round trip: start, change the title and the right button through the ordinary setters, finish, and find the same mTitleView at its old index with the new values and the old listeners. It should also check that back ends the mode once without finishing the activity and that the second back does finish it, that the hook runs exactly once per ending, that a no-title activity gets false, and that a background colour set during the mode appears on both bars.

@@ -6,7 +6,8 @@
  * requested. Subclasses steer creation through the getLayoutResID, isNoTitle and isFullWindow
  * hooks, and steer the immersion bar through the color and dark-font hooks. It also holds one
  * progress dialog shared by the show and dismiss helpers, hands itself to AppManager on creation
- * and releases the dialog, binding and context on destroy.
+ * and releases the dialog, binding and context on destroy. For list selection a temporary select
+ * bar can take the place of the title bar; the title bar is detached meanwhile, not changed.
  */
 package com.tordaren.library.common.base;
 
@@ -20,12 +21,16 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +66,18 @@
      * nothing.
      */
     private View.OnClickListener termExplainListener;
+    /**
+     * Width of the close icon's slot and smallest width of the action on the select bar, in dp.
+     */
+    private static final int SELECT_BAR_SIDE_DP = 48;
+    /**
+     * Bar standing in for mTitleView while select mode is on; it and its three views are null
+     * whenever the mode is off.
+     */
+    private LinearLayout mSelectBar = null;
+    private ImageView mSelectClose = null;
+    private TextView mSelectContent = null;
+    private Button mSelectAction = null;
     public ImmersionBar mImmersionBar;
     /**
      * Set only when onCreate is asked for data binding; otherwise it stays null.
@@ -174,6 +191,13 @@
 
     protected boolean isNoTitle() {
         return false;
+    }
+
+    /**
+     * Called after select mode has ended and the normal title bar is back, whether the close
+     * icon, the back key or finishTitleSelectMode ended it. Not called on destroy.
+     */
+    protected void onTitleSelectModeFinished() {
     }
 
     protected boolean isFullWindow() {
@@ -287,6 +311,70 @@
         }
     }
 
+    /**
+     * Puts a temporary bar with a close icon, a text and one action in place of the title bar.
+     * The other title setters keep working on the normal bar, so what they set shows once the mode
+     * ends; findViewById does not find the normal title views until then. Calling this again while
+     * the mode is on refreshes the bar and enables the action. An empty actionText hides the
+     * action.
+     *
+     * @return false if the activity has no title bar, in which case nothing changes
+     */
+    protected boolean startTitleSelectMode(
+            int closeResId,
+            CharSequence text,
+            CharSequence actionText,
+            final OnClickListener action) {
+        if (mTitleView == null) {
+            return false;
+        }
+        if (mSelectBar == null) {
+            buildSelectBar();
+            swapTitleBar(mTitleView, mSelectBar);
+        }
+        setLeftIcon(mSelectClose, closeResId);
+        mSelectContent.setText(text);
+        mSelectAction.setText(actionText);
+        mSelectAction.setOnClickListener(action);
+        // INVISIBLE rather than GONE keeps the width, so the text stays roughly centered.
+        mSelectAction.setVisibility(TextUtils.isEmpty(actionText) ? View.INVISIBLE : View.VISIBLE);
+        applyButtonEnabled(mSelectAction, true);
+        return true;
+    }
+
+    protected boolean isTitleSelectMode() {
+        return mSelectBar != null;
+    }
+
+    /**
+     * Changes the text of the select bar, for example the number of picked items; does nothing
+     * when select mode is off.
+     */
+    protected void setTitleSelectText(CharSequence text) {
+        if (mSelectContent != null) {
+            mSelectContent.setText(text);
+        }
+    }
+
+    protected void setTitleSelectActionEnabled(boolean enable) {
+        if (mSelectAction != null) {
+            applyButtonEnabled(mSelectAction, enable);
+        }
+    }
+
+    /**
+     * The fields are cleared before the hook runs, so the hook already sees the mode as off and
+     * may start it again.
+     */
+    protected void finishTitleSelectMode() {
+        if (mSelectBar == null) {
+            return;
+        }
+        swapTitleBar(mSelectBar, mTitleView);
+        clearSelectBar();
+        onTitleSelectModeFinished();
+    }
+
     public void showSplitLine() {
         mTitleSplitLine.setVisibility(View.VISIBLE);
     }
@@ -304,6 +392,9 @@
     public void setTitleBackgroundColor(int bgColor) {
         mTitleView.setBackgroundColor(bgColor);
         mTitleContent.setTextColor(getResources().getColor(R.color.white));
+        if (mSelectBar != null) {
+            paintSelectBar();
+        }
     }
 
     private void setLeftIcon(ImageView view, int resid) {
@@ -361,6 +452,77 @@
 
         Drawable drawable = getDrawableByResId(backgroundResId);
         setButtonInfo(button, text, drawable, l, ll);
+    }
+
+    /**
+     * Text sizes come from the normal title bar so that both bars look alike.
+     */
+    private void buildSelectBar() {
+        int side = (int) (SELECT_BAR_SIDE_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        mSelectClose = new ImageView(this);
+        mSelectClose.setScaleType(ImageView.ScaleType.CENTER);
+        mSelectClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishTitleSelectMode();
+            }
+        });
+
+        mSelectContent = new TextView(this);
+        mSelectContent.setGravity(Gravity.CENTER);
+        mSelectContent.setSingleLine(true);
+        mSelectContent.setEllipsize(TextUtils.TruncateAt.END);
+        mSelectContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleContent.getTextSize());
+
+        mSelectAction = new Button(this);
+        mSelectAction.setBackgroundDrawable(null);
+        mSelectAction.setMinWidth(side);
+        mSelectAction.setMinimumWidth(side);
+        mSelectAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightButton.getTextSize());
+
+        mSelectBar = new LinearLayout(this);
+        mSelectBar.setOrientation(LinearLayout.HORIZONTAL);
+        mSelectBar.setBaselineAligned(false);
+        mSelectBar.setMinimumHeight(mTitleView.getHeight());
+        mSelectBar.addView(mSelectClose, new LinearLayout.LayoutParams(
+                side, LinearLayout.LayoutParams.MATCH_PARENT));
+        mSelectBar.addView(mSelectContent, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        mSelectBar.addView(mSelectAction, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        paintSelectBar();
+    }
+
+    /**
+     * The background is a new drawable from the same state, since one drawable instance must not
+     * be shared by two views.
+     */
+    private void paintSelectBar() {
+        Drawable background = mTitleView.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            mSelectBar.setBackgroundDrawable(
+                    background.getConstantState().newDrawable(getResources()));
+        }
+        mSelectContent.setTextColor(mTitleContent.getTextColors());
+    }
+
+    /**
+     * Puts one bar at the other's index with the same layout params.
+     */
+    private void swapTitleBar(View from, View to) {
+        ViewGroup parent = (ViewGroup) from.getParent();
+        int index = parent.indexOfChild(from);
+        ViewGroup.LayoutParams params = from.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(to, index, params);
+    }
+
+    private void clearSelectBar() {
+        mSelectBar = null;
+        mSelectClose = null;
+        mSelectContent = null;
+        mSelectAction = null;
     }
 
     private Drawable getDrawableByResId(int resId) {
@@ -461,12 +623,19 @@
      * Enabled state also switches the text between two fixed colors.
      */
     protected void setRightButtonEnabled(boolean ty) {
-        if (ty) {
-            mRightButton.setTextColor(getResources().getColor(R.color.hy_col_FC491A));
+        applyButtonEnabled(mRightButton, ty);
+    }
+
+    /**
+     * Shared by the right button and the select bar's action, so both show the same two colors.
+     */
+    private void applyButtonEnabled(Button button, boolean enable) {
+        if (enable) {
+            button.setTextColor(getResources().getColor(R.color.hy_col_FC491A));
         } else {
-            mRightButton.setTextColor(getResources().getColor(R.color.hy_font_leve4_col));
-        }
-        mRightButton.setEnabled(ty);
+            button.setTextColor(getResources().getColor(R.color.hy_font_leve4_col));
+        }
+        button.setEnabled(enable);
     }
 
     /**
@@ -516,9 +685,23 @@
             mViewDataBinding.unbind();
             mViewDataBinding = null;
         }
+        // Only the references are dropped; the select mode hook is not run for a dying activity.
+        clearSelectBar();
         mContext = null;
         HYLog.d(this.getClass().getSimpleName(), "onDestroy");
         super.onDestroy();
+    }
+
+    /**
+     * Back first ends select mode; only without it does the default handling run.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTitleSelectMode()) {
+            finishTitleSelectMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void showLongToast(String msg) {
